The mentee rows always display the online indicator exactly as the layout defines it, and screens that have no presence information cannot hide it. Screens using this list should be able to hide the indicator on every row and show it again later.

Today onlineBTN is bound in the ViewHolder, but onBindViewHolder never touches it. Every row shows the indicator in whatever state the layout gives it. The class header says so directly: the indicator is "left as the layout defines it". A profile screen that has no presence data still shows a dot that means nothing, and it has no way to turn the dot off.

I want an adapter-wide switch, setOnlineIndicatorVisible(boolean), that defaults to true. The switch is applied to every row during binding. Rows are recycled, so setting visibility only when hiding would leave recycled rows stuck at GONE after the indicator is shown again. Every bind therefore has to write the visibility. Forcing View.VISIBLE when showing would be wrong too, because it would override the layout if the layout itself marks the view as INVISIBLE or GONE. So each ViewHolder records onlineBTN's visibility once in its constructor. By then the base constructor must already have bound the views, since the existing adapterCON call depends on that. The bind then chooses between that recorded value and View.GONE. A per-item flag would need data from MentorshipModel that this code does not read, so the switch stays adapter-wide.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the change. The base class is probably a RecyclerView.Adapter, so the call is available. The header comment has to change, because it would no longer be true once the indicator can be hidden. Existing callers only construct the adapter and set a click listener, so nothing changes for them: the default keeps the layout's visibility.

For example, if the layout declares onlineBTN VISIBLE, every row shows it today and keeps showing it under the new code by default. After setOnlineIndicatorVisible(false), every rebound row has onlineBTN at GONE. After setOnlineIndicatorVisible(true), the rows return to VISIBLE. If the layout declares the view INVISIBLE, showing it again restores INVISIBLE, not VISIBLE. A test should check that toggling off and on restores the layout's original visibility on a recycled holder.

@@ -3,7 +3,8 @@
  * message text in positionTXT, that message's elapsed time, and an avatar loaded with Picasso. The
  * adapter is the click handler for every row container: onBindViewHolder tags the container with
  * its MentorshipModel, and onClick passes the tagged model to the ClickListener given to
- * setClickListener, if one is set. onlineBTN is bound but left as the layout defines it.
+ * setClickListener, if one is set. onlineBTN keeps the visibility the layout defines unless
+ * setOnlineIndicatorVisible(false) hides it on every row.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -24,6 +25,7 @@
 public class MyMenteesRecyclerViewAdapter extends BaseRecylerViewAdapter<MyMenteesRecyclerViewAdapter.ViewHolder, MentorshipModel> {
 
     private ClickListener clickListener;
+    private boolean onlineIndicatorVisible = true;
 
     public MyMenteesRecyclerViewAdapter(Context context) {
         super(context);
@@ -50,6 +52,9 @@
 
         // Picasso shows placeholder_avatar until the avatar at fullPath loads.
         Picasso.with(getContext()).load(holder.getItem().info.data.avatar.fullPath).placeholder(R.drawable.placeholder_avatar).into(holder.profileCIV);
+
+        // Set on every bind so recycled rows follow the current setting.
+        holder.onlineBTN.setVisibility(onlineIndicatorVisible ? holder.onlineDefaultVisibility : View.GONE);
     }
 
     @Override
@@ -68,6 +73,11 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnlineIndicatorVisible(boolean visible) {
+        this.onlineIndicatorVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
         @BindView(R.id.adapterCON)
         View adapterCON;
@@ -82,8 +92,12 @@
         @BindView(R.id.timeTXT)
         TextView timeTXT;
 
+        final int onlineDefaultVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Remember the layout's own visibility so showing the indicator again restores it.
+            onlineDefaultVisibility = onlineBTN.getVisibility();
             // adapterCON is dereferenced immediately, so the base constructor must already have
             // bound the @BindView fields.
             adapterCON.setOnClickListener(MyMenteesRecyclerViewAdapter.this);
